A wildcard's bound can be read through getBoundType, but callers cannot tell which kind of bound they got. ? super Integer and ? extends Integer both yield a token for Integer, so producer and consumer positions look the same. The token should also report whether the wildcard is lower-bounded, upper-bounded, or effectively unbounded, using the same rules getBoundType already applies.

Right now getBoundType folds two different facts into one return value. If the wildcard has exactly one lower bound, that bound is classified and returned. Otherwise, if there is exactly one upper bound that is not Object, that bound is returned. In every other case the result is null. The kind of bound is lost along the way. For ? super Integer the result is a ClassifierTypeToken for Integer, and for ? extends Integer it is also a ClassifierTypeToken for Integer. A caller that needs to know whether the wildcard is contravariant or covariant has to reach into the public wildcard field and repeat the bound checks. That repeats the rules, including the special case that treats an Object upper bound as no bound.

I want a companion query on the token that answers which bound getBoundType refers to. It should follow exactly the same decision order. A single lower bound means LOWER, even though the reflective upper bound is Object in that case. A single upper bound other than Object means UPPER. Anything else is NONE: a plain ?, ? extends Object, or both arrays empty. Small nested enum constants keep the answer self-describing, and no new file is needed. A boolean such as "is extends" would not work, because it cannot tell ? extends Number apart from a bare ?. That distinction matters, since getBoundType returns null only for the latter.

The many-bounds case has to behave the same as in getBoundType. When either array has more than one bound, getBoundType calls Failures.unsupported with the message "Wildcard types with many bounds are not yet supported: " and returns null if that call returns. The new query makes the same call with the same text, and if the call returns it answers NONE, which matches the null bound. The Object comparison goes through EventChannelFactory.areEqual, the same way the existing upper-bound branch does it, so both methods agree on what counts as Object. getBoundType itself stays as it is, so its results, messages and null cases do not change. The header comment gets one sentence about the new query.

Here are some examples. For ? super Integer, getBoundType returns a ClassifierTypeToken for Integer and the new query returns LOWER. For ? extends Number, getBoundType returns a ClassifierTypeToken for Number and the query returns UPPER. For a bare ?, whose upper bounds are just Object, getBoundType returns null and the query returns NONE. Today the first two cases cannot be told apart by kind of bound through getBoundType at all.

A test should check those three cases and ? extends Object, which must give NONE. It should also check ? super Object: there the lower bound wins and the query gives LOWER, while getBoundType returns a ClassifierTypeToken for Object. That shows the query follows getBoundType's order and does not simply test whether the bound is Object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflective WildcardType as a type token with no annotations and exposes its bound as
  * another token. getBoundType prefers the single lower bound, falls back to a single upper bound
- * other than Object, and returns null when neither applies.
+ * other than Object, and returns null when neither applies. getBoundKind tells which of these
+ * cases getBoundType took: LOWER, UPPER or NONE.
  */
 package unnamed;
 
@@ -89,4 +90,31 @@
             return null;
         }
     }
+
+    // Follows the same order as getBoundType: a single lower bound gives LOWER, a single upper
+    // bound other than Object gives UPPER, and a plain ? or ? extends Object gives NONE.
+    public final BoundKind getBoundKind() {
+        Type[] upperB = this.wildcard.getUpperBounds();
+        Type[] lowerB = this.wildcard.getLowerBounds();
+        if (upperB.length > 1 || lowerB.length > 1) {
+            Failures.unsupported(this.wildcard, "Wildcard types with many bounds are not yet supported: ");
+            return BoundKind.NONE;
+        }
+        if (lowerB.length == 1) {
+            return BoundKind.LOWER;
+        }
+        if (upperB.length == 1) {
+            Type upperType = (Type) ArrayAccess.single(upperB);
+            if (!EventChannelFactory.areEqual(upperType, Object.class)) {
+                return BoundKind.UPPER;
+            }
+        }
+        return BoundKind.NONE;
+    }
+
+    public enum BoundKind {
+        UPPER,
+        LOWER,
+        NONE
+    }
 }
